The request log in the base view model does not help when a scan goes wrong. A call made while another request is running disappears silently, and the log lookup announces itself under the name of the normal next-page request. A by-list network error is stored as the record's key number, and a failure in the first step sends the server log an empty comment.

Dropped calls and closed chains should be readable in the local log. Error messages should reach the record's comment and the server log's comment, still capped at 300 characters, and never the key number. The timing list should show them too.

The purpose of the timing record and the log request is to explain afterwards what happened to a scan. Successful chains are served reasonably well, but the cases somebody would actually look up are the ones that leave the least behind. I see four gaps: calls that are dropped, calls logged under the wrong name, error messages that land in the wrong field, and error messages that are never read.

The dropped calls come first. `requestCommonNextPage` logs its map and then returns at once if `isRunning` is set. In the log, that looks the same as a request that was sent and is still waiting for its reply. `requestCommonByList` and `requestLogCommonNextPage` have the same guard, and neither of them says that it returned early.

`requestLogCommonNextPage` adds a second confusion, because its first line prints `requestCommonNextPage >>>>` followed by the map. A reader cannot tell the untimed lookup from the timed chain. Correcting the name is trivial, but without it a line about a dropped call would contradict the line just above it.

The by-list error path has a real argument mistake. `calcuRequestCommonByList` documents its parameters in the order `isSuccess`, `gr`, `reqKeyNum`, `errMsg`, and the `NetError` branch passes `result.error.message` in third position. The message therefore becomes the key number, and `errMsg` is left at its default. The same call appears in the branch that sets `isRunning = isNotYet`, so both places need the same correction.

Take a by-list request that fails with the message "timeout". Under the present lines `reqKeyNum` receives "timeout" and `errMsg` receives nothing. With a named argument, `errMsg` receives "timeout" and `reqKeyNum` keeps its default. I prefer the named argument to passing an empty string in third position, because two adjacent `String` parameters are exactly what allowed the mix-up. I also describe both parameters in the KDoc, so the next caller does not have to guess.

That correction alone would make the server log worse. `finishRequest` reads a comment only when `requestListByKeyNumRes?.isNetResultState == false`. When the first step fails, the key-number step has normally never run, the nested record is null, and the comparison yields false. The comment stays empty, so the message would vanish from the key number without turning up anywhere else. Both changes have to be made together.

The comment should therefore come from whichever step failed. A failed key-number step keeps priority, which preserves what is sent for that case today. Otherwise, if the chain record itself has `isNetResultState == false`, its own `comment` is used. If neither step failed, the result is an empty string. This matters because a successful record probably carries a success marker in `comment`, and that marker should not start appearing in the server log as if it were an error.

For the "timeout" example, `finishRequest` computes "" now and "timeout" afterwards. The 300-character cap moves out of the old condition, so it applies to a message from either step: a 320-character message from the first step is cut to its first 300 characters. The log request keeps its fields, and only the text in them becomes accurate. Whether anything on the server side reads the key number of failed by-list requests still has to be checked, although an error text in that field can hardly be useful to it.

Local output needs a line at the moment a chain closes. `finishRequest` is the natural point, since a finished chain goes through it whichever step ended it. Logging separately in every reply branch would spread the same text over many places and still leave out the times. One line at warning level for a failed chain, and one at debug level for a good one, also makes failures easy to filter. If there is no open record, `finishRequest` does nothing visible today, so I let it say that no log request is sent.

`displayLoad` already formats a record, but as one very long template that omits the message, the procedure and the scanned value. I want the closing line and the list to read the same, so a single private function should build the text for both. It keeps the existing sum of the two step times: 800 ms and 400 ms still give a total of 1.2 seconds. A chain without a key-number step now reads "not run" instead of a row of nulls. An absent message is printed as "none", which covers both success and a failure that carries no message.

For a dropped call I print the procedure, button, `progid` and `scan01`, which are enough to identify the scan. With "P1", "SCAN", "GR10" and "A100" in the map, a blocked next-page call now adds "requestCommonNextPage dropped, another request is running : procedure = P1, button = SCAN, progid = GR10, scan01 = A100". The guard itself stays as it is. Queueing the call would change how screens behave, which is a different matter from making the drop visible.

`requestNetHistory` reports its own failures as "Send net error" or "Send net fail" with no cause. When a server log entry is missing, that is the only local trace, so it should carry the error message, or the result itself in the other branch, and identify the request. It must not try to send another log about the failure, since that could loop while the connection is down. Local output is enough there.

The new functions can all be private. Many screen view models extend `BaseViewModel`, and none of them needs to call these helpers or change anything. The public signatures stay the same, including that of `calcuRequestCommonByList`, so a subclass that passes its arguments by position still compiles and gets the same result as before. Any such caller that repeats the third-position mistake would have to be corrected separately.

A test should use a fake `ApiRepository` and capture the map given to the log request. A by-list `NetError` with "timeout" should produce a record whose `comment` is "timeout" and whose `keyNum` is empty, and "timeout" should appear as the comment sent. A successful chain should still send an empty comment, and a failed key-number step should send its own message. A 320-character message from the first step should arrive as 300 characters. Finally, a call made with `isRunning` set should still never reach the repository.

@@ -210,10 +210,11 @@
      * LiveData, not to the next-page one.
      */
     fun requestLogCommonNextPage(map: HashMap<String, String>) {
-        Logger.d("requestCommonNextPage >>>> $map")
-
-        // A call made while a request runs is dropped, not queued.
+        Logger.d("requestLogCommonNextPage >>>> $map")
+
+        // A call made while a request runs is dropped, not queued; the log names the lost call.
         if (isRunning) {
+            logDroppedRequest("requestLogCommonNextPage", map)
             return
         }
 
@@ -278,10 +279,14 @@
                         Logger.d("Send net log")
                     }
                     is NetworkResult.NetError -> {
-                        Logger.d("Send net error")
+                        // Only logged locally: sending another log request about a failed one
+                        // could repeat without end while the connection is down.
+                        Logger.w(
+                            "Send net error : ${result.error.message} : ${describeRequest(map)}"
+                        )
                     }
                     else -> {
-                        Logger.d("Send net fail")
+                        Logger.w("Send net fail : $result : ${describeRequest(map)}")
                     }
                 }
             }
@@ -332,6 +337,7 @@
         Logger.d("requestCommonNextPage >>>> $map")
 
         if (isRunning) {
+            logDroppedRequest("requestCommonNextPage", map)
             return
         }
 
@@ -377,6 +383,7 @@
         SessionManager.getPlantCode()
 
         if (isRunning) {
+            logDroppedRequest("requestCommonByList", map)
             return
         }
 
@@ -417,7 +424,8 @@
                         _requestCommonByList.postValue(result)
 
                         isRunning = false
-                        calcuRequestCommonByList(false, null, result.error.message)
+                        // Named, because the third parameter is the key number.
+                        calcuRequestCommonByList(false, null, errMsg = result.error.message)
                         finishRequest()
                     }
                     else -> {
@@ -477,7 +485,8 @@
                         _requestCommonByList.postValue(result)
 
                         isRunning = isNotYet
-                        calcuRequestCommonByList(false, null, result.error.message)
+                        // Named, because the third parameter is the key number.
+                        calcuRequestCommonByList(false, null, errMsg = result.error.message)
                         finishRequest()
                     }
                     else -> {
@@ -612,17 +621,23 @@
 
     /**
      * Sends the log only for an open chain, then always clears requestItem so the next request
-     * starts a new one. The comment is taken only when the key-number step failed, and comes from
-     * that step. It is empty if that step never ran.
+     * starts a new one. The comment is the error message of the step that failed, as chosen by
+     * failureComment, and is empty when no step failed or the failure carried no message. The
+     * closed chain is also written to the local log.
      */
     fun finishRequest() {
+        if (requestItem == null) {
+            // The reply belongs to a request that was made without opening a chain.
+            Logger.d("finishRequest : no open chain, no log request is sent")
+        }
+
         requestItem?.apply {
-            var comment = ""
-            if (requestListByKeyNumRes?.isNetResultState == false) {
-                comment = requestListByKeyNumRes?.comment ?: ""
-                if (comment.length > 300) {
-                    comment = comment.substring(0, 300)
-                }
+            logClosedChain(this)
+
+            // Capped for either step, so the log field stays bounded.
+            var comment = failureComment(this)
+            if (comment.length > 300) {
+                comment = comment.substring(0, 300)
             }
 
             // request log parameters
@@ -763,8 +778,9 @@
      * Calculate request common byList response time
      * @param isSuccess
      * @param gr
-     * @param reqKeyNum
-     * @param errMsg
+     * @param reqKeyNum key number of the first data row; left empty on failure
+     * @param errMsg error message of a failed request, kept as the comment of the record; pass it
+     * by name, because reqKeyNum comes before it and is a String too
      * @return elapsed time
      */
     fun calcuRequestCommonByList(
@@ -814,16 +830,82 @@
         return elapsedTime
     }
 
+    /**
+     * Names a request in a log line by its procedure, button, progid and scanned value.
+     */
+    private fun describeRequest(map: HashMap<String, String>): String {
+        return "procedure = ${map["procedure"]}, button = ${map["button"]}, " +
+            "progid = ${map["progid"]}, scan01 = ${map["scan01"]}"
+    }
+
+    /**
+     * Logs a call that is about to return early because isRunning is set. Without this line a
+     * dropped call looks the same in the log as one still waiting for its reply.
+     */
+    private fun logDroppedRequest(name: String, map: HashMap<String, String>) {
+        Logger.w("$name dropped, another request is running : ${describeRequest(map)}")
+    }
+
+    /**
+     * Error message of the step that failed. A failed key-number step comes before the first step,
+     * and the result is empty when neither failed, so the "SUCC" comment of a good record is never
+     * taken for an error.
+     */
+    private fun failureComment(item: RequestCommonNextPageRes): String {
+        val keyNumStep = item.requestListByKeyNumRes
+        if (keyNumStep?.isNetResultState == false) {
+            return keyNumStep?.comment ?: ""
+        }
+        if (item.isNetResultState == false) {
+            return item.comment ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * One line for a timing record, shared by displayLoad and logClosedChain.
+     */
+    private fun describeRecord(item: RequestCommonNextPageRes): String {
+        val keyNumStep = item.requestListByKeyNumRes
+        // Sums the chain step and the key-number step for each record.
+        val commonTime = (item.periodTime ?: 0L) + (keyNumStep?.periodTime ?: 0L)
+        // Example: 800 ms for the first step plus 400 ms for the key-number step gives a total
+        // of 1.2 seconds.
+        val total = (commonTime / 1000.0)
+
+        val request = "procedure = ${item.procedure}, button = ${item.button}, " +
+            "progid = ${item.progid}, scan01 = ${item.scan01}"
+        val firstStep = "${item.isNetResultState} ${item.poutData} : " +
+            "${item.startTime} + ${item.endTime} = ${item.periodTime}"
+        // A by-list chain and a chain whose first step failed have no key-number step.
+        val secondStep = if (keyNumStep == null) {
+            "not run"
+        } else {
+            "${keyNumStep.isNetResultState} ${keyNumStep.keyNum} : " +
+                "${keyNumStep.startTime} + ${keyNumStep.endTime} = ${keyNumStep.periodTime}"
+        }
+        val message = failureComment(item).ifEmpty { "none" }
+
+        return "$request || $firstStep || $secondStep || total: $total || error: $message"
+    }
+
+    /**
+     * Failed chains are logged as warnings, so they can be filtered from the good ones.
+     */
+    private fun logClosedChain(item: RequestCommonNextPageRes) {
+        val isFailed = item.isNetResultState == false ||
+            item.requestListByKeyNumRes?.isNetResultState == false
+        if (isFailed) {
+            Logger.w("Chain failed : ${describeRecord(item)}")
+        } else {
+            Logger.d("Chain closed : ${describeRecord(item)}")
+        }
+    }
+
     fun displayLoad() {
         Logger.d("[ List Size: ${requestTimeItems.size} ]")
         for ((index, value) in requestTimeItems.withIndex()) {
-            // Sums the chain step and the key-number step for each record.
-            val commonTime = (value.periodTime ?: 0L) + (value.requestListByKeyNumRes?.periodTime
-                ?: 0L)
-            // Example: 800 ms for the first step plus 400 ms for the key-number step gives a total
-            // of 1.2 seconds.
-            val total = (commonTime / 1000.0)
-            Logger.d("$index List Log:  ${value.isNetResultState} ${value.poutData} ${value.progid}  : ${value.startTime} + ${value.endTime} = ${value.periodTime} || ${value.requestListByKeyNumRes?.isNetResultState} ${value.requestListByKeyNumRes?.keyNum} : ${value.requestListByKeyNumRes?.startTime} + ${value.requestListByKeyNumRes?.endTime} = ${value.requestListByKeyNumRes?.periodTime} : total: $total ")
+            Logger.d("$index List Log: ${describeRecord(value)}")
         }
     }
 
